The SOAP tests of the connection service check only one connection running one statement. Nothing verifies that separate connections get separate ids, that every result id starts with the id of the connection that produced it, or that repeated statements on one connection yield distinct results. A server that reused ids or mixed up results between connections would still pass. The setup for the connection service proxy and the parameterised statement is also written inline. That makes further cases tedious to add. Please extend the coverage to several connections and repeated statements, and keep the existing checks intact.

Today testStatementRunsOnAConnection builds a connection-service proxy with DLMSExample.port and creates one connection. It then builds a StatementDescription by hand, with the same LONG parameter "7" used both as the named parameter "id" and as the single positional parameter. It executes that statement and asserts that the returned resultId starts with the connectionId. testUnknownConnectionFailsWithDeclaredException repeats the same port call before checking the declared DLMSConnectionException. Those are all the exchanges the connection service gets.

The gap is in what is never exercised. Every assertion works on a single connection and a single result. If createConnection handed out the same id twice, no test would notice. The same holds if executeStatement returned a result id built from the wrong connection, or returned the same result id for two calls. Take one run as an example. Today it yields one connectionId, say c, and one resultId r, and the only check is that r starts with c. A server that always answers with connection "c" and result "c-r" satisfies every current test. These are exactly the properties a client relies on when it keeps several connections open, so they belong in this test class.

Before adding cases, I want to stop copying setup. The port lookup with its service name "DLMSConnectionService" and the interface class already appears twice, and every new case would add it again. The statement construction takes five lines and would be needed several times with different values. So I introduce two private static helpers. One returns the connection-service proxy. The other takes the LONG value as a string and returns a statement with the same source text and the same named and positional parameter that the existing test uses. Both declare throws Exception, as the test methods do, so nothing about checked exceptions changes.

I considered a @Before method that fills a field with the proxy, but the helper approach is more local. Each test still reads top to bottom, and I prefer to keep the proxy creation per test as it is today rather than share a proxy between cases. A parameterised runner would be overkill for three or four cases.

testStatementRunsOnAConnection then uses both helpers. Its single assertion, that resultId starts with connectionId, stays exactly as it is. The statement it sends has the same source, the same parameter value "7" and the same type, so the request on the wire is unchanged. The unknown-connection test only swaps the inline port call for the helper and keeps its fail() and its message check.

The new cases go at the end of the class. The first creates two connections on one proxy. It asserts that both ids are non-null and that they differ. The second creates two connections and runs a statement on each, with values "7" and "8". It asserts that each result id starts with its own connection id and that the two result ids differ. The third runs two statements on the same connection. It asserts that both result ids start with that connection's id and that they are not equal. For the inequality checks I use assertFalse on equals. That needs a new static import of assertFalse next to the existing JUnit imports. I avoid assertNotEquals because I do not want to depend on a particular JUnit 4 minor version.

One edge case is a connection id that happens to be a prefix of another, say "c1" and "c10". A result "c10-…" would then also start with "c1". The per-connection startsWith checks alone would not catch such a mix-up. The inequality check on the two result ids partly covers it, and it matches what the existing test already treats as the contract, that a result id is prefixed by its connection id. I do not assert any particular id format beyond that prefix, because nothing in this class defines one.

These cases probably rely on the stand-in server keeping a registry of connections and producing a fresh result id per execution. The existing prefix assertion already suggests this, but it still has to be checked against DLMSServerStub. If the stub hands out constant ids, the new tests fail. That would expose a real weakness in the stub rather than a problem with the test. The endpoints are published once per class in @BeforeClass, so connections created by earlier tests may still exist. The new assertions compare only ids created within the same test, so ordering between tests does not matter.

What the tests should pin down is now explicit. createConnection yields distinct, non-null ids. executeStatement ties each result to the connection it ran on. Repeated executions on one connection are distinguishable. None of the existing checks is removed or weakened, and the request the original test sends stays identical.

@@ -1,6 +1,7 @@
 package eu.bratavex.dlms.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,19 @@
 		}
 	}
 
+	private static DLMSConnectionService connections() throws Exception {
+		return DLMSExample.port(address, "DLMSConnectionService", DLMSConnectionService.class);
+	}
+
+	private static StatementDescription statement(String value) throws Exception {
+		ParameterDescription parameter = DLMSExample.parameter(value, ItemType.LONG);
+		StatementDescription statement = new StatementDescription();
+		statement.setSource("select * from Atom where id = :id and set = ?");
+		statement.setNamedParameters(Collections.singletonMap("id", parameter));
+		statement.setPositionalParameters(Collections.singletonList(parameter));
+		return statement;
+	}
+
 	@Test
 	public void testStatementDescriptionArrivesWithItsParameters() throws Exception {
 		StatementDescription statement = DLMSExample.port(address, "DLMSService", DLMSService.class).test();
@@ -57,20 +71,15 @@
 
 	@Test
 	public void testStatementRunsOnAConnection() throws Exception {
-		DLMSConnectionService connections = DLMSExample.port(address, "DLMSConnectionService", DLMSConnectionService.class);
+		DLMSConnectionService connections = connections();
 		String connectionId = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
-		ParameterDescription parameter = DLMSExample.parameter("7", ItemType.LONG);
-		StatementDescription statement = new StatementDescription();
-		statement.setSource("select * from Atom where id = :id and set = ?");
-		statement.setNamedParameters(Collections.singletonMap("id", parameter));
-		statement.setPositionalParameters(Collections.singletonList(parameter));
-		String resultId = DLMSExample.referenceParameter(connections.executeStatement(connectionId, statement), "resultId");
+		String resultId = DLMSExample.referenceParameter(connections.executeStatement(connectionId, statement("7")), "resultId");
 		assertTrue(resultId.startsWith(connectionId));
 	}
 
 	@Test
 	public void testUnknownConnectionFailsWithDeclaredException() throws Exception {
-		DLMSConnectionService connections = DLMSExample.port(address, "DLMSConnectionService", DLMSConnectionService.class);
+		DLMSConnectionService connections = connections();
 		try {
 			connections.executeStatement("no-such-connection", new StatementDescription());
 			fail();
@@ -79,4 +88,37 @@
 		}
 	}
 
+	@Test
+	public void testEachConnectionGetsItsOwnId() throws Exception {
+		DLMSConnectionService connections = connections();
+		String first = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
+		String second = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void testResultsStayWithTheirConnection() throws Exception {
+		DLMSConnectionService connections = connections();
+		String first = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
+		String second = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
+		String firstResult = DLMSExample.referenceParameter(connections.executeStatement(first, statement("7")), "resultId");
+		String secondResult = DLMSExample.referenceParameter(connections.executeStatement(second, statement("8")), "resultId");
+		assertTrue(firstResult.startsWith(first));
+		assertTrue(secondResult.startsWith(second));
+		assertFalse(firstResult.equals(secondResult));
+	}
+
+	@Test
+	public void testRepeatedStatementsOnOneConnectionGetDistinctResults() throws Exception {
+		DLMSConnectionService connections = connections();
+		String connectionId = DLMSExample.referenceParameter(connections.createConnection(), "connectionId");
+		String firstResult = DLMSExample.referenceParameter(connections.executeStatement(connectionId, statement("7")), "resultId");
+		String secondResult = DLMSExample.referenceParameter(connections.executeStatement(connectionId, statement("7")), "resultId");
+		assertTrue(firstResult.startsWith(connectionId));
+		assertTrue(secondResult.startsWith(connectionId));
+		assertFalse(firstResult.equals(secondResult));
+	}
+
 }
